In the gift details game grid, a game's action button can keep showing an old state, for example "download" after the download has finished. This happens when the state changes while that row is just off screen. The single-row refresh skips any row without an on-screen holder. It assumes such rows will be rebound later, but the RecyclerView can hand a recently scrolled-out row back without rebinding it.

Rows that cannot be redrawn in place should be marked for rebinding, so every row shows its game's current state. Visible rows should still refresh in place. Refreshing must also not crash when it happens during a layout pass.

The single-row refresh works in a fixed way today. `updateItem(int position)` adds `getHeaderLayoutCount()` to the data position and asks the RecyclerView for the view holder at that adapter position through `findViewHolderForAdapterPosition`. If a holder comes back, it calls `updateActionState(mContext)` on it, which redraws only the button and leaves the icon alone. If no holder comes back, it simply returns. The comment says off-screen rows "get their state from convert when next bound". The `DownloadInfo` and `GameInfo` overloads only look up a position through `GameManager.getPosition` and pass it on. Callers such as the game gift-pack fragment feed download events straight into `updateItem(event)`.

That comment is where the bug sits. `findViewHolderForAdapterPosition` searches only the attached children. A row that has just scrolled out of view is not attached, but it is usually not recycled either. It goes into the RecyclerView's small view cache, and views in that cache are handed back for the same position without `onBindViewHolder` being called, so `convert` never runs. Suppose the download finishes while the row is in that cache. The refresh finds no holder and returns. When the user scrolls back, the cached view reappears with the old button. The row stays wrong until something else rebinds it.

Here is a concrete case with one header and the game at data position 2. The adapter position is 3. Today, if row 3 has just scrolled off, the lookup returns null, nothing is marked, and scrolling back shows the stale state. With the fix, the lookup still returns null, but the adapter calls `notifyItemChanged(3)`. That clears the cached view for row 3, so `convert` runs when the row comes back and `updateActionState` draws the current state. If row 3 is on screen, both versions find the holder and redraw the button in place.

I could call `notifyItemChanged` for every refresh and drop the holder lookup. That would rebind visible rows too, which reruns the Glide load for the icon and makes the cell flicker on every download progress event. Keeping the in-place path for attached holders and notifying only when none is attached limits full rebinds to rows the user cannot see. Rebinding an unseen row is cheap and harmless.

Calling `notifyItemChanged` brings a failure mode the old code never had. RecyclerView throws if an adapter is notified while it is computing a layout or scrolling. Download callbacks can probably arrive at arbitrary moments on the main thread, so I check `isComputingLayout()`. If a layout is running, I post the notification to the RecyclerView instead. By the time the posted runnable runs, the data may have shrunk, so it first checks the position against `getItemCount()` and drops the notification if it is out of range. This belongs in a small private helper, so `updateItem(int)` stays readable.

The guard on the position also has to tighten. Before, only `-1` was rejected, and an out-of-range position just produced a null holder and a no-op. Now it would lead to `notifyItemChanged` on a row that holds no game. So I reject any negative position and any position at or past `getData().size()`. The value `-1` from `GameManager.getPosition` is still a no-op, as the comment promises.

`getRecyclerView()` needs a decision too. The adapter may not be bound to a RecyclerView through the library's binding call, and that still has to be checked in the fragments. In that case there is no holder to find and no layout state to query. The row simply needs rebinding, so falling back to `notifyItemChanged` fits the same rule: no live holder to redraw means mark the row changed. I also drop the redundant `holder == null` check, because `instanceof` already covers null.

The class comment says the `updateItem` overloads "redraw only its action state instead of rebinding the whole list". That is still true for visible rows but no longer complete, so I extend it to say that rows without an attached holder are marked changed. I also rewrite the comment inside `updateItem(int)` so it no longer claims that off-screen rows are fixed by a later bind.

The other two overloads need no change. They already reduce to a data position and forward it, and their behaviour on a miss is unchanged. The public signatures stay as they are, so the fragments that create the adapter and call `updateItem(event)` compile and behave as before for visible rows.

A test should cover four cases. First, a visible row is updated in place without a change notification. Second, a row whose holder is not attached, such as one scrolled out into the cache, gets a `notifyItemChanged` at header count plus data position. Third, a position of `-1` or one past the data size triggers nothing. Fourth, a refresh during layout is deferred rather than throwing, and it is dropped if the item count has shrunk below the target by the time it runs.

@@ -1,7 +1,9 @@
 /*
  * Binds related games into small grid cells, each with an icon, a name and an action button whose
  * look follows the game's state. The updateItem overloads find one game's row by download or game
- * info and redraw only its action state instead of rebinding the whole list.
+ * info and redraw only its action state instead of rebinding the whole list. A row with no
+ * attached holder is marked changed instead, so a view coming back from the RecyclerView's cache
+ * is rebound rather than shown with a stale state.
  */
 package com.dalrezo.game.box.welfare;
 
@@ -61,19 +63,47 @@
      */
     public void updateItem(int position) {
         // A position of -1 refreshes nothing; the other overloads pass GameManager.getPosition
-        // results straight through.
-        if (position == -1) {
+        // results straight through. Positions past the end of the data belong to no game.
+        if (position < 0 || getData() == null || position >= getData().size()) {
             return;
         }
         // Data positions are shifted by the header count: with one header, game 2 is adapter row
-        // 3. Rows that are off screen have no holder and are skipped; they get their state from
-        // convert when next bound.
-        RecyclerView.ViewHolder holder = (RecyclerView.ViewHolder) getRecyclerView().findViewHolderForAdapterPosition(getHeaderLayoutCount() + position);
-        if (holder == null || !(holder instanceof ViewHolder)) {
+        // 3.
+        int adapterPosition = getHeaderLayoutCount() + position;
+        RecyclerView recyclerView = getRecyclerView();
+        if (recyclerView == null) {
+            notifyItemChanged(adapterPosition);
             return;
         }
-        ViewHolder itemHolder = (ViewHolder) holder;
-        itemHolder.updateActionState(mContext);
+        // A row on screen is redrawn in place so its icon is not loaded again.
+        RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(adapterPosition);
+        if (holder instanceof ViewHolder) {
+            ((ViewHolder) holder).updateActionState(mContext);
+            return;
+        }
+        // A row without an attached holder may still sit in the RecyclerView's view cache, which
+        // hands it back without calling convert; mark the row changed so it is rebound.
+        notifyRowChanged(recyclerView, adapterPosition);
+    }
+
+    /**
+     * @param recyclerView
+     * @param adapterPosition
+     * @Description 标记单个游戏view需要重新绑定，布局计算中时延后执行
+     */
+    private void notifyRowChanged(RecyclerView recyclerView, final int adapterPosition) {
+        if (!recyclerView.isComputingLayout()) {
+            notifyItemChanged(adapterPosition);
+            return;
+        }
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (adapterPosition < getItemCount()) {
+                    notifyItemChanged(adapterPosition);
+                }
+            }
+        });
     }
 
     /**
